The Factory inside the discount-list binding spells out the same call twenty times. Each form without options repeats the whole cast-and-forward line of its counterpart, only with null in place of the options. This leaves twenty places to keep in step if the loader or the type handle ever changes. A form could also drift from its twin unnoticed. The Factory should have one path per input kind, with the short forms resting on the full ones. Every caller must get exactly the same objects, exceptions and validation behaviour as today.

The nested Factory holds ten pairs of static methods: newInstance, eight parse variants for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. Within each pair, the form that takes XmlOptions does the work. It calls XmlBeans.getContextTypeLoader(), passes the input together with RecurringDiscounts.type and the options, and casts the result to RecurringDiscounts where that applies. The form without options is a copy of the same line with the literal null in place of the options argument.

The comment above the class says this in so many words: every overload forwards to the context type loader with RecurringDiscounts.type, and the forms without options pass null. The rule is right, but it is written out twenty times rather than once. That is the weakness. If the way this type finds its loader changes, or the handle it passes changes, all twenty lines have to be touched by hand. A slip in one of them, such as a wrong type, would make that single overload behave differently from its twin with no compiler warning.

My plan has two parts that fit together. First, each form without options becomes a one-line delegation to its own counterpart with null as the options. For example, parse(String) becomes parse(xmlAsString, null) and newInstance() becomes newInstance(null). Second, the ten remaining full forms get the loader from one private static helper instead of calling XmlBeans.getContextTypeLoader() themselves. The knowledge of where the loader comes from then lives in one place, and the knowledge of how each input kind reaches it lives in one method per kind.

I consider stopping after the first part, because delegation alone already halves the repetition. The helper is still worth having. Once the short forms delegate, the ten full forms still each say XmlBeans.getContextTypeLoader(), and that call is exactly what the comment singles out as the common step. Naming it once makes the rule visible in code rather than only in prose. The helper returns SchemaTypeLoader, the type that getContextTypeLoader already returns. It lives in the xmlbeans package the file already imports from, so it needs one more import line beside SchemaType.

I also consider going further and collapsing the eight parse variants into one generic routine. The code argues against it. The loader's parse is overloaded on the input type, so one routine would need either a functional wrapper per input kind or a chain of instanceof checks. Either would be longer and less clear than what is there now, and it would weaken the typed signatures that callers compile against. Each input kind keeps its own full method, and only the repeated loader lookup and the repeated null variants are folded.

Overload resolution needs a careful look, because the new bodies pass a bare null. In newInstance(null) the only single-argument overload is newInstance(XmlOptions), so the call is unambiguous. In parse(file, null), the first argument is a File, and only one two-argument parse accepts a File first. The same holds for String, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and for newValidatingXMLInputStream(xis, null). No cast on null is needed, and no call can land on the wrong overload.

The checked exceptions also line up. Each short form declares the same throws clause as its full counterpart. parse(File) and parse(File, XmlOptions) both throw XmlException and IOException, the XMLInputStream forms both throw XmlException and XMLStreamException, and the XMLStreamReader and Node forms throw only XmlException. Delegating therefore compiles without touching any signature, and callers see the same checked exceptions as before.

Behaviour is unchanged, and one input shows it. Take parse("<discounts/>"). Today it calls XmlBeans.getContextTypeLoader().parse("<discounts/>", RecurringDiscounts.type, null) and casts the result. Under the new lines it calls parse("<discounts/>", null). That calls the helper's loader, which is the same XmlBeans.getContextTypeLoader(), with parse("<discounts/>", RecurringDiscounts.type, null), and casts the result. The arguments reaching the loader are identical, so the resulting object carries the same schema type. Text that cannot be parsed still raises the same XmlException from the same place.

A second input is newValidatingXMLInputStream(xis) for some stream xis. Today it returns getContextTypeLoader().newValidatingXMLInputStream(xis, RecurringDiscounts.type, null). Afterwards it returns newValidatingXMLInputStream(xis, null), which in turn returns the helper's loader's newValidatingXMLInputStream(xis, RecurringDiscounts.type, null). There is no cast in either version, because the loader already returns XMLInputStream. The validating stream is built with the same type and null options.

The helper itself adds no caching. It calls getContextTypeLoader() on every use, just as each method does now. That matters because the context type loader follows the current thread's context class loader. Storing it in a field would change which loader answers in containers that switch context loaders between calls. Calling through on each use keeps that behaviour exactly.

The Factory stays non-instantiable. The private constructor and its comment are untouched, and the new helper is private and static, so nothing is added to the public surface. Everything other code relies on, including the interface methods, the static type handle and the public Factory signatures, keeps its name and shape.

Two comments need attention. The class comment on Factory currently says every overload forwards to the context type loader. After the change that is only true of the forms with options, so I rewrite it to say that those forms reach the loader with RecurringDiscounts.type, and the forms without options delegate to them with null. The javadoc on parse(String) and the one on the validating-stream pair speak only of outcomes, which are unchanged, so they stay. The file-level comment says each Factory overload hands the handle to the context type loader. That remains true in effect, since every overload ends there, so it can stay as it is.

A test should pin the equivalence down rather than the structure. For each input kind, parsing the same small document through the short form and the form given null options should yield objects that report RecurringDiscounts.type from schemaType() and serialise identically. The same holds for newInstance() against newInstance(null). A malformed string should still make parse(String) throw XmlException. Finally, a parsed list with three discount elements should report sizeOfDiscountArray() as 3 whichever form produced it, which confirms that nothing about how the container is typed has shifted.

@@ -18,6 +18,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -71,16 +72,17 @@
 	void removeDiscount(int i);
 
 	/**
-	 * Every overload forwards to XmlBeans.getContextTypeLoader() with RecurringDiscounts.type; the
-	 * forms without options pass null so that the defaults apply.
+	 * Only the forms that take options reach the context type loader, always with
+	 * RecurringDiscounts.type; each form without options delegates to its counterpart with null so
+	 * that the defaults apply.
 	 */
 	final class Factory {
 		public static RecurringDiscounts newInstance() {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().newInstance(RecurringDiscounts.type, null);
+			return newInstance(null);
 		}
 
 		public static RecurringDiscounts newInstance(XmlOptions options) {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().newInstance(RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().newInstance(RecurringDiscounts.type, options);
 		}
 
 		/**
@@ -88,67 +90,67 @@
 		 * XmlException signals input that cannot be parsed.
 		 */
 		public static RecurringDiscounts parse(String xmlAsString) throws XmlException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(xmlAsString, RecurringDiscounts.type, null);
+			return parse(xmlAsString, null);
 		}
 
 		public static RecurringDiscounts parse(String xmlAsString, XmlOptions options) throws XmlException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(xmlAsString, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(xmlAsString, RecurringDiscounts.type, options);
 		}
 
 		public static RecurringDiscounts parse(File file) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(file, RecurringDiscounts.type, null);
+			return parse(file, null);
 		}
 
 		public static RecurringDiscounts parse(File file, XmlOptions options) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(file, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(file, RecurringDiscounts.type, options);
 		}
 
 		public static RecurringDiscounts parse(URL u) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(u, RecurringDiscounts.type, null);
+			return parse(u, null);
 		}
 
 		public static RecurringDiscounts parse(URL u, XmlOptions options) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(u, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(u, RecurringDiscounts.type, options);
 		}
 
 		public static RecurringDiscounts parse(InputStream is) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(is, RecurringDiscounts.type, null);
+			return parse(is, null);
 		}
 
 		public static RecurringDiscounts parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(is, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(is, RecurringDiscounts.type, options);
 		}
 
 		public static RecurringDiscounts parse(Reader r) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(r, RecurringDiscounts.type, null);
+			return parse(r, null);
 		}
 
 		public static RecurringDiscounts parse(Reader r, XmlOptions options) throws XmlException, IOException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(r, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(r, RecurringDiscounts.type, options);
 		}
 
 		public static RecurringDiscounts parse(XMLStreamReader sr) throws XmlException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(sr, RecurringDiscounts.type, null);
+			return parse(sr, null);
 		}
 
 		public static RecurringDiscounts parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(sr, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(sr, RecurringDiscounts.type, options);
 		}
 
 		public static RecurringDiscounts parse(Node node) throws XmlException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(node, RecurringDiscounts.type, null);
+			return parse(node, null);
 		}
 
 		public static RecurringDiscounts parse(Node node, XmlOptions options) throws XmlException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(node, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(node, RecurringDiscounts.type, options);
 		}
 
 		public static RecurringDiscounts parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(xis, RecurringDiscounts.type, null);
+			return parse(xis, null);
 		}
 
 		public static RecurringDiscounts parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-			return (RecurringDiscounts) XmlBeans.getContextTypeLoader().parse(xis, RecurringDiscounts.type, options);
+			return (RecurringDiscounts) loader().parse(xis, RecurringDiscounts.type, options);
 		}
 
 		/**
@@ -156,11 +158,19 @@
 		 * read.
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, RecurringDiscounts.type, null);
+			return newValidatingXMLInputStream(xis, null);
 		}
 
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, RecurringDiscounts.type, options);
+			return loader().newValidatingXMLInputStream(xis, RecurringDiscounts.type, options);
+		}
+
+		/**
+		 * The context type loader that every form with options hands RecurringDiscounts.type to;
+		 * looked up on each call so that it follows the current context class loader.
+		 */
+		private static SchemaTypeLoader loader() {
+			return XmlBeans.getContextTypeLoader();
 		}
 
 		/**
